A device search can finish its waits too early. The caller of startDeviceSearchOperation can return before any search command has gone out, with no error, if its thread is interrupted or wakes spuriously. The attachment phase can likewise end before search_timeout has passed. The caller should return only once the commands are sent or have failed, and a timed attachment phase should last its full timeout.

Two waits in this class each rely on a single call to wait and treat any return from it as the event they are waiting for. In startDeviceSearchOperation the caller holds buffLock, starts the search thread and then waits on searchLock once, guarded by an if on areSearchCommandsSent. An InterruptedException is caught and ignored, and a spurious wakeup is not checked for. Either way the caller leaves the block while areSearchCommandsSent is still false. searchException is still null, so nothing is thrown. The caller concludes that the search commands went out when sendSearchCommands may not even have started. In run, the attachment phase calls wait(search_timeout) once inside synchronized (this), so an early wakeup shortens the window in which devices can attach.

For the caller, the fix is to turn the if into a while on areSearchCommandsSent. Both paths that release the caller in run set that flag to true under searchLock: the normal path after sendSearchCommands, and the EHSException path, which also stores searchException. The flag is reset in startDeviceSearch before the thread starts, so the loop cannot skip on a stale value. I keep the interrupt instead of discarding it: I note it, keep waiting, and restore the thread's interrupt status once the loop ends, so the owner of the thread can still see it. Throwing on interrupt is not an option, because the search would carry on with nobody left to receive its result.

For the attachment phase, the comment says a search_timeout of 0 waits until the object is notified. That notify is the only documented way to end the phase early, so I leave the zero case as a single untimed wait. When search_timeout is positive, I compute a deadline from System.currentTimeMillis and keep waiting for the remaining time until it passes. An interrupt there is still swallowed, as before, and the loop just goes on. A negative timeout falls into the old single wait, which rejects it just as it does today. Any caller of notify on this object during a timed search would probably be new behaviour rather than something relied on. This is still worth checking in the rest of the driver.

Two examples. With search_timeout 5000 and a spurious wakeup at 1200 ms, the phase currently ends at 1200 ms. With the loop, remaining becomes 3800 and the thread waits again, so the phase ends at about 5000 ms. For a caller interrupted 10 ms after startDeviceSearch while sendSearchCommands is still running, startDeviceSearchOperation currently returns normally. With the loop it returns only after the flag is set. If sending then fails, it throws that EHSException, and its interrupt flag is set again.

A test should block sendSearchCommands, interrupt the calling thread, and check that startDeviceSearchOperation has not returned. It should then release the send and check that the call returns with Thread.interrupted() true. A second test should check that a timed attachment phase is not shortened by an interrupt of the search thread.

@@ -139,13 +139,20 @@
         startDeviceSearch( descriptors );
 
         synchronized (searchLock) {
-          // The flag covers a notify that arrives before this wait starts. It is reset in
-          // startDeviceSearch before the thread is started, so a stale true cannot skip the wait.
-          if (!areSearchCommandsSent) {
+          // The flag covers a notify that arrives before this wait starts, and the loop covers
+          // wakeups or interrupts that arrive before it is set. It is reset in startDeviceSearch
+          // before the thread is started, so a stale true cannot skip the wait.
+          boolean interrupted = false;
+          while (!areSearchCommandsSent) {
             try {
               searchLock.wait();
-            } catch (InterruptedException e) {}
-          }
+            } catch (InterruptedException e) {
+              interrupted = true;
+            }
+          }
+          // Keep the interrupt visible to the owner of the calling thread.
+          if (interrupted)
+            Thread.currentThread().interrupt();
         }
 
         // If there was exception throw it
@@ -227,10 +234,23 @@
 
         comThread.deviceAttachStart();
         synchronized (this) {
-          try {
-            // A search_timeout of 0 waits until this object is notified.
-            wait( search_timeout );
-          } catch (InterruptedException e) {}
+          if (search_timeout > 0) {
+            // Waits out the whole timeout: a wakeup before the deadline does not end the
+            // attachment phase.
+            long deadline = System.currentTimeMillis() + search_timeout;
+            long remaining = search_timeout;
+            while (remaining > 0) {
+              try {
+                wait( remaining );
+              } catch (InterruptedException e) {}
+              remaining = deadline - System.currentTimeMillis();
+            }
+          } else {
+            try {
+              // A search_timeout of 0 waits until this object is notified.
+              wait( search_timeout );
+            } catch (InterruptedException e) {}
+          }
         }
 
         comThread.deviceAttachEnd();
